The two placeholder helpers, replaceAllVar and getAllVars, are near-identical copies of the same character scanner. One rewrites {$...} placeholders and the other lists their names. Any fix to how a placeholder is detected or closed has to be made twice, and the two could drift apart. Both should rest on a single scan while returning exactly what they return today. parseMsg also reads the report's content twice in one condition and then a third time further down. That should be read once.

replaceAllVar and getAllVars each hold the same loop over the template's characters, with the same names. A `falg` flag marks that we are inside a placeholder and an `isAdd` flag makes sure each placeholder is numbered only once. `varIndex` is the running number. The loop opens a placeholder on a '{' followed by '$', skipping the '$' with `i++`. It closes one on '}'. The methods differ in two ways only. replaceAllVar appends "$v"+varIndex+"$" when a placeholder opens and copies every character seen outside a placeholder. getAllVars appends "v"+varIndex+"," and copies nothing, then trims the trailing comma. Both return "" and reset `varIndex` to 1 for null or empty input, and both reset `varIndex` to 1 before returning.

The cause is plain duplication. The scanning rules are the delicate part. The `i + 1 < chars.length` bound, the skipped '$', and the fact that the closing '}' is checked after the copy step all decide what the output looks like. Those rules exist twice, so nothing ties the two listings together except care.

I move the scan into one private method, scanVars. It takes the template, an optional StringBuilder for the rewritten text and a List<String> for the names. When a placeholder opens and `isAdd` is set, it adds "v"+varIndex to the list, and when the builder is not null it appends "$v"+varIndex+"$" to it. Outside a placeholder it appends the character only if the builder is not null. It keeps the same early return for null or empty input and the same reset of `varIndex` on both exits. replaceAllVar then becomes a call with a builder and a throwaway list, returning the builder's text. getAllVars becomes a call with no builder, returning String.join(",", names). That join gives exactly what the old trim gave: the names separated by commas, with nothing trailing, and "" for an empty list.

I also thought about deriving the name list from replaceAllVar's output by searching it for "$vN$". That is fragile, because a template can contain that text literally, and it would quietly change getAllVars. Another option is a boolean flag inside one shared method that picks the output format. But then two string formats still sit inside the loop. Collecting the names always, and the text only on request, keeps one loop and one place where the number is formed.

`varIndex` stays a field, and the helper still counts through it and resets it. Code elsewhere in the package might touch it, and the file's header describes both methods as sharing that counter. The helper stays private and the public signatures do not change, so callers see the same strings.

Here is an example. "Hi {$name}, code {$c}" gives "Hi $v1$, code $v2$" from replaceAllVar and "v1,v2" from getAllVars, before and after. Take a trickier input, "a{b}{$x". The '{' after 'a' is not followed by '$', so it is copied. The '}' outside a placeholder is copied too and resets flags that were already clear. The "{$" then opens placeholder 1, and the unclosed 'x' is swallowed. replaceAllVar gives "a{b}$v1$" and getAllVars gives "v1", both under the present loops and under the shared one. Note also that "{$" as the last two characters still opens a placeholder, because the bound check is on i + 1. The helper keeps that.

A test should cover several cases, each checked against both methods. It should include the example above, an empty string and null, a lone '{' at the end of the input, and back-to-back placeholders such as "{$a}{$b}", which give "$v1$$v2$" and "v1,v2". It should also call each method twice in a row to confirm that numbering restarts at 1.

The second duplication is in parseMsg. The branch condition calls report.getString("content") twice, joined with &&. This reads like a leftover of some other check, but it tests the same thing twice. The body then reads the same key a third time into `content`. I read it once into `content`, right after `sendurl`, and test `content != null`. Then I drop the later declaration, so the template branch uses the hoisted value. If `report` is null, the first getString call throws just as the condition did before. The exception lands in the same outer catch, and the review-status branch still sees every report with no content.

The new helper needs java.util.List and java.util.ArrayList, so both imports are added, in the order the imports already follow. The class comment and the Javadoc on the two public methods remain accurate. The numbering, the example outputs and the reset of `varIndex` all behave as described. I give the helper its own short comment stating what it collects and that it resets the counter. Nothing about the HTTP upload, the token handling or the values passed to writerNotify changes.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,10 +64,11 @@
             JSONObject report = JSONObject.parseObject(body.getString("body"));
 
             String sendurl = param.getString("sendurl");
+            String content = report.getString("content");
 
             // Reports carrying content are template submissions. The rest go to the review-status
             // branch.
-            if(report.getString("content") != null &&  report.getString("content") != null){
+            if(content != null){
                 //{"content":"{\"extdata\":\"\",\"subject\":\"自主报备新模板1014v2\",\"mmsbody\":[{\"type\":\"media\",\"body\":\"2dcc228f-2202-46db-a1e1-5d543f4fdf52.mp4\"}]}","gateway_msgid":"202210141159581693200101","spid":"20221014115958pAjMb","channelid":"VK","report_time":"20221014120003","local_template":"VK20221014115958replace1693200101","report_json":"[{\"templatesid\":\"","status":"6"}
                 String channelId = report.getString("channelid");
 
@@ -91,7 +94,6 @@
                 PostMethod post = new PostMethod(sendurl);
                 post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
 
-                String content = report.getString("content");
                 String spid = report.getString("spid");
                 //VK20221014115958replace1693200101
                 String local_template = report.getString("local_template");
@@ -195,12 +197,22 @@
      * numbers from 1.
      */
     public String replaceAllVar(String tempContent){
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
+        scanVars(tempContent, temp, new ArrayList<String>());
+        return temp.toString();
+    }
+
+    /**
+     * Single scan shared by replaceAllVar and getAllVars. Each {$...} placeholder adds vN to
+     * names. When text is not null, it receives $vN$ for each placeholder and every character
+     * outside placeholders. varIndex is reset to 1 before returning.
+     */
+    private void scanVars(String tempContent, StringBuilder text, List<String> names){
         boolean falg = false;
         boolean isAdd=true;
         if(null == tempContent || "".equals(tempContent)){
             varIndex = 1;
-            return temp;
+            return;
         }
         char[] chars = tempContent.toCharArray();
         for(int i=0;i<chars.length;i++){
@@ -210,13 +222,16 @@
             }
             if(falg){
                 if(isAdd){
-                    temp+= ("$v"+varIndex+"$");
+                    names.add("v"+varIndex);
+                    if(text != null){
+                        text.append("$v"+varIndex+"$");
+                    }
                     isAdd=false;
                     varIndex++;
                 }
 
-            }else{
-                temp+=chars[i];
+            }else if(text != null){
+                text.append(chars[i]);
             }
             if(chars[i] == '}'){//变量结束就恢复标志。可以知道下一个是否是变量
                 falg = false;
@@ -225,7 +240,6 @@
         }
 
         varIndex = 1;
-        return temp;
     }
 
     /**
@@ -233,36 +247,8 @@
      * example, "Hi {$name}, code {$c}" gives "v1,v2". Null or empty input gives "".
      */
     public String getAllVars(String tempContent){
-        String temp = "";
-        boolean falg = false;
-        boolean isAdd=true;
-        if(null == tempContent || "".equals(tempContent)){
-            varIndex = 1;
-            return temp;
-        }
-        char[] chars = tempContent.toCharArray();
-        for(int i=0;i<chars.length;i++){
-            if(chars[i] == '{' && i + 1 < chars.length && chars[i+1] == '$' ){
-                falg = true;
-                i++;//i往后移一位
-            }
-            if(falg){
-                if(isAdd){
-                    temp+= ("v"+varIndex+",");
-                    isAdd=false;
-                    varIndex++;
-                }
-
-            }
-            if(chars[i] == '}'){//变量结束就恢复标志。可以知道下一个是否是变量
-                falg = false;
-                isAdd = true;
-            }
-        }
-        if(temp.endsWith(",")){
-            temp = temp.substring(0,temp.length()-1);
-        }
-        varIndex = 1;
-        return temp;
+        List<String> names = new ArrayList<String>();
+        scanVars(tempContent, null, names);
+        return String.join(",", names);
     }
 }
